The test that walks four legacy refinement rounds in a row checks each round's refined parameter set only right after that round is saved. Nothing looks at the sets of the rounds before it, so a save that overwrites, duplicates or removes an earlier profile's result goes unnoticed. After every round, the test should confirm that all refined sets saved so far exist exactly once and still carry their own round's volume. It should also insist that no two rounds use the same volume, and a gain mismatch should say which round's set is wrong and after which round.

At the end of each round the test waits until the saved sets contain exactly one named "Round $round - Refined", then compares its ten filterbank gains with the volume the slider gave. The name is built from the current round only. Once the loop moves on, the set from the previous round is never read again, although the account is the same and the backend list still ought to contain it.

That leaves out what makes four rounds in a row interesting. A single round already shows that a slider move reaches the backend. Running several on one account is worth the time because saved results could interfere: a later save might write into an earlier profile, drop it, or leave a second set under the same name. The comment above the loop relies on each round's set being distinguishable from those of earlier rounds, yet no assertion would fail if the earlier ones were damaged.

An example makes the gap concrete. Suppose round 0 ends with a volume of 20 and round 1 with a volume of 5, and suppose saving round 1 wrongly writes its gains into both profiles. Today the check after round 1 looks up "Round 1 - Refined", finds ten gains of 5.0 and passes. With the wider check, round 0 is read again after round 1: ten values of 20.0 are expected, 5.0 is found in each band, and the assertion fails with "gains of round 0 after round 1".

I keep the volumes in a list declared before the loop, where the index is the round number. After each round I append the new volume and check every entry so far. A single pass after the fourth round would need fewer fetches, but it would only tell me that something broke somewhere. Checking as the rounds go by points at the round whose save did the harm. The cost is ten lookups in place of four, since the rounds check one, two, three and four sets, which seems acceptable for a test that already walks every screen.

The lookup and the gain comparison move into a helper, assertRefined, because they now run for any round and not only the current one. I keep singleOrNull inside await exactly as it is used now. A missing set and a duplicated one both give null, so neither can satisfy the wait, and the helper inherits that strictness for the earlier rounds as well. In those two cases the failure comes from await, so its wording is whatever await provides; the message with both round numbers belongs to the gain comparison.

The check is only as good as the difference between the volumes. If round 0 and round 1 both ended at 20, an overwrite would look the same as a correct result. The fractions 0.9, 0.6, 0.8 and 0.7 are all different and should give different volumes, but slider progress is a whole number, so a coarser slider could bring two of them together. I therefore assert that a round's volume is not in the list before adding it. The existing demand that the volume is above zero stays, since a zero volume would match an unrefined flat set.

I considered comparing every saved set before and after each round, which would also cover the unrefined ones. I leave that out: some other set may legitimately change while an assessment runs, and whether that happens would have to be checked in the application first. The refined sets carry names the test chooses, so what they should contain is not in doubt.

What this pins down is simple: after round n, the refined sets for rounds 0 through n each exist once, and each has all ten gains at its own volume. For round 0 the new loop does what the old assertion did, because the list has one entry, so no present check is lost. The file's opening comment describes what is confirmed each round, so it needs to mention the earlier sets too.

@@ -3,7 +3,8 @@
  * refinement screens. One test starts from a finished round and ends at the first-call screen. The
  * other runs four full rounds, each under its own profile name. In each round a drag on the
  * processed slider sets a volume, the toggle screen's label and thumb are checked, and the
- * backend's saved parameter sets are fetched to confirm that every band was raised by that volume.
+ * backend's saved parameter sets are fetched to confirm that every band was raised by that volume
+ * and that the refined sets of the earlier rounds still hold the volumes of their own rounds.
  * startRegular must run before each flow, because it writes the cache and hands the director its
  * context.
  */
@@ -114,11 +115,30 @@
         return await { sets }
     }
 
+    /**
+     * Checks that the backend holds exactly one refined set for [round] and that it raises every
+     * band by [volume]. [after] is the round that has just finished; it only serves the message.
+     */
+    private fun assertRefined(round: Int, volume: Int, after: Int) {
+        // A missing set and a duplicated one both give null here, so neither ends the wait.
+        val saved = await { mySets().singleOrNull { it.name == "Round $round - Refined" } }.parameters!!
+        // All ten filterbank gains must equal the volume. The flat original is what makes that
+        // hold: zero plus the volume, in every band.
+        assertEquals(
+            "gains of round $round after round $after",
+            (1..10).map { volume.toDouble() },
+            (1..10).map { saved["gains-filterbank-freq$it"] }
+        )
+    }
+
     @Test
     fun fourCalibrationRoundsInARowEachSaveTheUsersSliderMoves() {
         signUp("legacy-rounds@example.com")
         // Each round uses its own profile name, so its refined set can be found by name apart from
         // the sets saved in earlier rounds.
+        // The fractions differ, so that each round also ends with a volume of its own.
+        // The volumes set so far; the index is the round.
+        val volumes = mutableListOf<Int>()
         listOf(0.9f, 0.6f, 0.8f, 0.7f).forEachIndexed { round, fraction ->
             startRegular("Round $round")
             opened(RefinementInstructionsActivity::class.java).tap(R.id.playButton)
@@ -155,12 +175,13 @@
             opened(FirstCallActivity::class.java).tap(R.id.callButton)
             started(OnboardingActivity::class.java)
 
-            // The round's refined set raises each band of the flat original by the volume the user set.
-            val saved = await { mySets().singleOrNull { it.name == "Round $round - Refined" } }.parameters!!
             assertTrue(volume > 0)
-            // All ten filterbank gains must equal the volume. The flat original is what makes that
-            // hold: zero plus the volume, in every band.
-            assertEquals((1..10).map { volume.toDouble() }, (1..10).map { saved["gains-filterbank-freq$it"] })
+            // With equal volumes in two rounds, a set overwritten by the later one would look right.
+            assertFalse("round $round repeats the volume $volume", volume in volumes)
+            volumes += volume
+            // The round's refined set raises each band of the flat original by the volume the user
+            // set, and the sets of the rounds before it are still there with their own volumes.
+            volumes.forEachIndexed { earlier, kept -> assertRefined(earlier, kept, after = round) }
         }
     }
 }
